In marker mode a stray tap on the drawing places a point at once, and this view offers only clearing every point, saved ones included. Let a screen take back the points the user has just tapped, newest first, and put them back until a new point is tapped. The added count and its notification must follow. Points whose values have been entered, and points drawn from a list, must never be taken back this way; clearing or drawing a list ends the history. Nothing may change while read-only. A screen also needs to know whether either step is currently possible.

A tap that reaches the adding branch asks newMarkerPoint for a point, draws a shape for it and stores it in markerPonits under the id that addShape returns. It then raises points, sends the SETACTYAlCOUNT notification and calls onAddPointFinish. There is no confirmation in between, so a finger landing in the wrong spot leaves a marker on the drawing immediately.

The nearest remedy around it is clearAllPoint, which deletes the shape of every id in markerPonits and empties the map. That is far too blunt for one misplaced marker, because drawPoints puts its points into the same map. Someone with thirty loaded points and one bad tap would lose thirty-one.

The cause is that nothing remembers which entries came from a tap. The map is insertion ordered, so its last key is tempting as the point to take back. That is wrong as soon as a value is entered: verifyPoint removes the old id and puts the point back under a new one, which moves it to the end. The last key would then be the point the user has just filled in, the worst candidate of all. It would also run on into the loaded points once the tapped ones are used up.

So I keep a separate list of the shape ids that taps created, oldest first, and a second list of the points that were taken back. Undoing drops the last id from the first list, removes the map entry, deletes the shape and pushes the point onto the second list. Redoing pops that list, draws the shape again and records the new id. The point object itself travels between the lists, so whatever newMarkerPoint set on it is kept.

Take two taps on an otherwise empty drawing, and say addShape returns 11 and 12. Today markerPonits holds 11 and 12, points is 2, and clearing both is the only step back that this view offers. With the history, one undo deletes shape 12, leaves 11 in the map and brings points to 1. A redo draws the second point again under a fresh id, say 13, and points is 2 once more.

Entering a value is the moment I treat a point as settled. By then it carries something the user typed, and a quick undo should not discard that. So verifyPoint takes the old id out of the history and does not record the new one. With 11 and 12 on the drawing, entering a value for 11 might redraw it as 13. The next undo removes 12, and the one after it reports false and leaves 13 alone. Removal from the list has to go through Integer.valueOf, since a plain int would be read as an index.

The comment on points describes it as counting what was added since the last drawPoints, and I give the history the same boundary. Drawing a list forgets both the taps and the points taken back, after the null check, so a null list still does nothing at all. FhysTeighaDwgViewTemp calls drawPoints with a list of its own, so the history will also end there. The markers themselves stay where they are; only the ability to step back through them goes.

Clearing must end the history as well. Otherwise the id list would hold shapes that have already been deleted, and a redo could bring a single old point back onto a drawing the user has just emptied. I leave points untouched in clearAllPoint, because it does not reset the count today and a screen may handle that itself.

A new tap drops the points that were taken back. This is the usual rule for undo and redo, and it keeps the order easy to follow. Without it, a redo after a fresh tap would revive a marker that the user had already replaced with a better one.

The adding branch requires readOnly to differ from 1, and a redo adds a point, so it has to respect the same rule. I apply it to undo too, since taking markers away from a drawing that is only to be looked at makes no sense. I do not require marker_mode. That flag decides whether a tap on the drawing adds a point, whereas undo and redo are explicit requests from a control, so switching the mode off should not block them.

Both markerPonits and points are public, so a screen can change either behind the view's back. If an id has already left the map, undo skips it and takes the next older one that is still there, and the query for whether undo is possible looks for such an id as well. The count is lowered only while it is above zero, so a screen that resets it to 0 never ends up showing a negative number.

Redrawing on redo uses the point's own document coordinates, as verifyPoint already does for a point that began as a tap. For the label I pass the empty text that a tap passes, not getShowData. Only points without an entered value can be in the list, so this gives back the same marker as before. The bookkeeping shared by a tap and a redo goes into one small helper, which keeps the map, the history, the count and the notification from drifting apart.

Undo and redo both send SETACTYAlCOUNT, because the number it announces has changed. A redo does not call onAddPointFinish. BaseMarketPointActivity implements that callback, and it probably reacts to the end of a tap, which a redo is not; the boolean result already tells the caller what happened. I also leave the listener interface alone, since a new method there would break every class that implements it. Whether a screen may offer undo after saveMarkerPoints has run still has to be checked, as stored points are the subclasses' concern.

A test should pin the order first: two taps, two undos, two redos, with the map size and points checked at each step. Next comes a tapped point that is verified and must survive an undo, and a loaded point that must survive any number of them. Clearing and drawing a list should each make both steps unavailable, and a new tap should make redo unavailable. Finally, with readOnly at 1 both calls should return false and leave the map and the count as they were.

@@ -12,6 +12,7 @@
 import com.opendesign.android.TeighaDwgView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,13 @@
 	/** 1: points can be looked at but not added. */
 	public int readOnly;
 	public boolean marker_mode = false;
-	/** Points added on this screen since the last drawPoints. */
+	/** Points added on this screen since the last drawPoints and not taken back. */
 	public int points = 0;
 	public Map<Integer, K> markerPonits = new LinkedHashMap<Integer, K>();
+	/** Shape ids of the tapped points that have no entered value yet, oldest first. */
+	private final LinkedList<Integer> addedIds = new LinkedList<Integer>();
+	/** Tapped points that were taken back and can be put back, latest last. */
+	private final LinkedList<K> undonePoints = new LinkedList<K>();
 	private float downX, downY, lastX, lastY;
 
 	public TeighaDwgViewFHYS(Context context) {
@@ -79,6 +84,7 @@
 		if (list == null) {
 			return;
 		}
+		forgetAddedPoints();
 		for (BaseMarkerPoint point : list) {
 			int id = TeighaDWGJni.addShape(point.getxDocPoint(), point.getyDocPoint(), markerPath(), point.getShowData(), true);
 			markerPonits.put(id, (K) point);
@@ -91,13 +97,88 @@
 			TeighaDWGJni.deleteShape(id);
 		}
 		markerPonits.clear();
-		invalidate();
-	}
-
-	/** Keeps the entered point and redraws its shape with the value it shows. */
+		forgetAddedPoints();
+		invalidate();
+	}
+
+	/** Whether undoAddPoint has a tapped point to take back. */
+	public boolean canUndoAddPoint() {
+		if (readOnly == 1) {
+			return false;
+		}
+		for (Integer id : addedIds) {
+			if (markerPonits.containsKey(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether redoAddPoint has a point to put back. */
+	public boolean canRedoAddPoint() {
+		return readOnly != 1 && !undonePoints.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest tapped point that has no entered value yet.
+	 *
+	 * @return false if there is no such point or the drawing is read-only
+	 */
+	public boolean undoAddPoint() {
+		if (!canUndoAddPoint()) {
+			return false;
+		}
+		int id = addedIds.removeLast();
+		// markerPonits is public: skip the points that were removed from it elsewhere
+		while (!markerPonits.containsKey(id)) {
+			id = addedIds.removeLast();
+		}
+		undonePoints.addLast(markerPonits.remove(id));
+		TeighaDWGJni.deleteShape(id);
+		if (points > 0) {
+			points--;
+		}
+		AppObserverUtils.notifyDataChange(FhysApplication.SETACTYAlCOUNT, null, null);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the point that undoAddPoint took back last. A new tapped point ends this.
+	 *
+	 * @return false if there is no such point or the drawing is read-only
+	 */
+	public boolean redoAddPoint() {
+		if (!canRedoAddPoint()) {
+			return false;
+		}
+		K point = undonePoints.removeLast();
+		keepNewPoint(TeighaDWGJni.addShape(point.getxDocPoint(), point.getyDocPoint(), markerPath(), "", true), point);
+		return true;
+	}
+
+	/** Books a point whose shape has just been drawn as the latest added one. */
+	private void keepNewPoint(int id, K point) {
+		markerPonits.put(id, point);
+		addedIds.addLast(id);
+		points++;
+		AppObserverUtils.notifyDataChange(FhysApplication.SETACTYAlCOUNT, null, null);
+		invalidate();
+	}
+
+	private void forgetAddedPoints() {
+		addedIds.clear();
+		undonePoints.clear();
+	}
+
+	/**
+	 * Keeps the entered point and redraws its shape with the value it shows. From then on
+	 * undoAddPoint leaves the point alone.
+	 */
 	public void verifyPoint(K point, int pointID, int passOrNot, int photoCount) {
 		TeighaDWGJni.deleteShape(pointID);
 		markerPonits.remove(pointID);
+		addedIds.remove(Integer.valueOf(pointID));
 		int id = TeighaDWGJni.addShape(point.getxDocPoint(), point.getyDocPoint(), markerPath(), point.getShowData(), true);
 		markerPonits.put(id, point);
 	}
@@ -138,10 +219,8 @@
 		} else if (marker_mode && readOnly != 1) {
 			float[] doc = TeighaDWGJni.screenToWorld(x, y);
 			K point = newMarkerPoint(doc[0], doc[1]);
-			markerPonits.put(TeighaDWGJni.addShape(doc[0], doc[1], markerPath(), "", true), point);
-			points++;
-			AppObserverUtils.notifyDataChange(FhysApplication.SETACTYAlCOUNT, null, null);
-			invalidate();
+			undonePoints.clear();
+			keepNewPoint(TeighaDWGJni.addShape(doc[0], doc[1], markerPath(), "", true), point);
 			if (listener != null) {
 				listener.onAddPointFinish();
 			}
